The "See more" line and the See More/See Less toggle go wrong for some ordinary texts. If the body itself contains "See more", bold, underline and colour start there instead of on the last line. A text whose only overflow is trailing blank space still gets a link, though nothing is hidden. When the collapsed part ends at a paragraph break, the ellipsis lands on a line of its own, and expanded text can show a blank line above the link.

Only the link should be styled, it should appear only when real text is hidden, and it should follow the visible text directly.

Both helpers answer the same two questions: where the visible body ends, and where the link begins. The mistakes all come from answering one of them loosely. In setExpandableText the link position is searched for by its words, and in makeExpandable the body end is taken from line offsets that also count line breaks and blank lines.

The styling mistake is the plainest. setExpandableText joins the visible text, "..." , a line break and "See more" into one string, then asks indexOf("See more") for the start of the spans. indexOf returns the first match, and all three spans run from there to the end of the string. A body that uses the phrase therefore pulls the bold, the underline and the colour up to its own occurrence.

Take a visible text of "See more of it", which is 14 characters. The joined string is 26 characters long and indexOf returns 0, so the spans cover 0 to 26 and the whole text looks like a link. The link really starts at 18, after the 14 characters, the three dots and the line break. With the new lines the spans cover 18 to 26 and the body keeps its plain look.

lastIndexOf would repair that case, since the link is always last. I still prefer not to search at all. The code is building the string, so it knows the offset at the moment it appends the link. applyExpandableText already works that way, reading builder.length before and after appending linkText. I move that idea into one small private function that appends a line break and the link text and puts the given spans on exactly that range, and let both helpers use it. The search then has no reason to exist, and SpannableString is no longer needed here.

In makeExpandable the trouble is trailing whitespace. Html.fromHtml tends to leave a line break after a closing block element, and a layout counts the empty line after a final line break as a line. The check on lineCount therefore sees one line more than the reader does. If the readable text fills the collapsed lines exactly, the function goes on and adds a toggle that reveals nothing.

With the default of 6, consider "a\nb\nc\nd\ne\nf\n", twelve characters on six readable lines plus an empty seventh. lineCount is 7, so the early return is not taken, and getLineEnd(5) is 12. The collapsed version is then the entire text, followed by an ellipsis and the link. Under the new lines originalSpanned is captured without its trailing whitespace and is 11 characters long. Since 12 is not less than 11, the function returns and the view keeps its text as it was set, just as it does for other text that fits.

The second symptom comes from the same offsets. getLineEnd includes the line break when a line ends a paragraph. For "a\nb\nc\nd\ne\nf\ng" the cut is again at 12, so the collapsed body ends in a line break and the "…" appended after it sits alone on the next line. Trimming the cut as well makes the body end in "f", so the reader sees "f…" and then the link. This matches what setExpandableText already does with trimEnd before its dots.

The expanded form has the same flaw in a milder way. If the captured text ends in a line break, the further line break before the link produces an empty line above it. Capturing the trimmed text once, before the post, fixes this and also gives the comparison its end point. The cut offset still comes from the layout of the untrimmed text, which is safe because only the tail differs: any offset below the trimmed length means the same thing in both.

Trimming must not flatten the HTML formatting. Kotlin's trimEnd on a CharSequence cuts with subSequence, and on Spanned text that yields another spanned sequence, so bold, links and images inside the body survive. Converting to a String first would lose them. The static result type is CharSequence, though, so the originalSpanned parameter of applyExpandableText has to widen from Spanned to CharSequence. collapsedSpanned already has that type, and the function is private, so nobody outside is affected.

The cast to Spanned stays where it is, ahead of the trim, so calling makeExpandable on plain text still throws ClassCastException as the comment beside it says. A text made only of whitespace trims to an empty sequence. Any cut offset is then at or past its length, and no link is added.

setExpandableText needs the matching rule about hidden text. It has endIndex, the point where the visible part stops, and never looks at what lies behind it. If that remainder is blank, for instance a few empty lines at the end of a post, a "See more" line promises something that does not exist. In that case I set the view's text to the already trimmed visible text and return before the limit on maxLines is lifted. Simply returning would leave the layout's own ellipsis on screen, again hinting at hidden words.

Trimming fullText before it is first set would be another way to get there, but it would alter what the view holds even for texts that need no shortening. I would rather touch the text only in the branch that already replaces it. For the same reason makeExpandable does not write the trimmed text back when it decides that no toggle is needed.

The toggle itself should behave as it does now. The ClickableSpan keeps its captured arguments and its call with isExpanded flipped; it merely gets a name so that it can be handed over together with the typeface, colour and underline spans. Those go on in the same order and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The header comment says the cut is at the end of the last collapsed line, which is no longer exact, so it has to be reworded.

Tests have to run against a laid-out TextView, because the offsets come from a real layout. I would pin down a body containing "See more" and check that every span starts after the dots and line break; six lines plus a trailing line break, which must stay without a link; seven lines, where the ellipsis must directly follow the sixth; and a longer text with a trailing line break, expanded, with exactly one line break before the link. One bold word inside the collapsed part should keep its span, and for setExpandableText a text followed only by blank lines should end up with neither dots nor link.

@@ -2,8 +2,9 @@
  * TextView helpers that turn HTML into Spanned text, shorten long text once with a styled "See
  * more" line, or add a See More/See Less toggle. Both shortening helpers set or read the text
  * first and do their measuring inside post, because lineCount and layout are only ready after
- * layout has run. makeExpandable captures the current spanned text, cuts it at the end of the last
- * collapsed line and passes both versions to applyExpandableText. That function's ClickableSpan
+ * layout has run. makeExpandable captures the current spanned text without trailing whitespace,
+ * cuts it after the last visible character of the collapsed lines and passes both versions to
+ * applyExpandableText. That function's ClickableSpan
  * calls it again with isExpanded flipped, so each tap rebuilds the text from the two captured
  * versions.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -44,30 +44,20 @@
             // directly.
             val lastVisibleText = fullText.substring(0, endIndex).trimEnd()
 
-            val truncatedText = "$lastVisibleText...\nSee more"
+            // When only blank space lies past the cut, nothing is hidden, so the text is shown
+            // without its blank tail and gets no "See more" line.
+            if (fullText.substring(endIndex).isBlank()) {
+                text = lastVisibleText
+                return@post
+            }
 
-            val spannable = SpannableString(truncatedText)
-            // All three spans run from here to the end, so only the "See more" line is styled.
-            val start = truncatedText.indexOf("See more")
-
-            spannable.setSpan(
+            val spannable = SpannableStringBuilder(lastVisibleText)
+            spannable.append("...")
+            spannable.appendLinkLine(
+                "See more",
                 StyleSpan(Typeface.BOLD),
-                start,
-                truncatedText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
                 UnderlineSpan(),
-                start,
-                truncatedText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                ForegroundColorSpan(seeMoreColor),
-                start,
-                truncatedText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(seeMoreColor)
             )
 
             // The shortened text and its "See more" line are shown whole.
@@ -86,7 +76,10 @@
 ) {
     // The cast throws ClassCastException if the current text is not Spanned, so Spanned text (for
     // example from toSpannedHtml) must be set before calling.
-    val originalSpanned = this.text as Spanned
+    // Trailing whitespace, such as the line break that an HTML block element leaves at the end, is
+    // dropped so that it never counts as hidden text or shows as a blank line above the link.
+    // trimEnd cuts with subSequence, which keeps the spans.
+    val originalSpanned = (this.text as Spanned).trimEnd()
     // parseColor throws IllegalArgumentException for a string it cannot parse, such as one without
     // a leading "#".
     val spanColor = Color.parseColor(color)
@@ -96,12 +89,17 @@
             return@post
         }
         // maxLines is not changed here, so the layout holds the full text. With the default 6, the
-        // cut ends at the end offset of the sixth line (index 5), which is valid in
-        // originalSpanned because the text is unchanged.
-        val truncatedText = originalSpanned.subSequence(
-            0,
-            this.layout.getLineEnd(maxLinesCollapsed - 1)
-        )
+        // cut is made at the end offset of the sixth line (index 5).
+        val collapsedEnd = this.layout.getLineEnd(maxLinesCollapsed - 1)
+        // The layout still counts the trailing whitespace that originalSpanned lacks. If the
+        // collapsed lines reach the end of originalSpanned, only blank space follows them, so the
+        // text is left as it is here too.
+        if (collapsedEnd >= originalSpanned.length) {
+            return@post
+        }
+        // The end offset of a line that closes a paragraph includes its line break. It is trimmed
+        // so the ellipsis follows the last visible word instead of starting a new line.
+        val truncatedText = originalSpanned.subSequence(0, collapsedEnd).trimEnd()
         applyExpandableText(
             collapseText,
             expandText,
@@ -120,7 +118,7 @@
 private fun applyExpandableText(
     collapseText: String,
     expandText: String,
-    originalSpanned: Spanned,
+    originalSpanned: CharSequence,
     collapsedSpanned: CharSequence,
     boldTypeface: Typeface,
     linkColor: Int,
@@ -137,12 +135,7 @@
         builder.append(collapsedSpanned)
         builder.append("…")
     }
-    builder.append("\n")
-    // start and end cover only the link text, so the spans below never style the body.
-    val start = builder.length
-    builder.append(linkText)
-    val end = builder.length
-    builder.setSpan(object : ClickableSpan() {
+    val toggleSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // The span captures every argument, so each tap rebuilds from the same two texts with
             // the state flipped, toggling without limit.
@@ -157,11 +150,26 @@
                 isExpanded = !isExpanded
             )
         }
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.setSpan(TypefaceSpanCustom(boldTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    builder.appendLinkLine(
+        linkText,
+        toggleSpan,
+        TypefaceSpanCustom(boldTypeface),
+        ForegroundColorSpan(linkColor),
+        UnderlineSpan()
+    )
     targetView.text = builder
     // Without LinkMovementMethod, taps are not passed to the ClickableSpan and onClick never runs.
     targetView.movementMethod = LinkMovementMethod.getInstance()
 }
+
+// Appends linkText on a line of its own and puts every given span on exactly that text. The offsets
+// are taken while appending, so a body that contains the same words is never styled.
+private fun SpannableStringBuilder.appendLinkLine(linkText: String, vararg spans: Any) {
+    append("\n")
+    val start = length
+    append(linkText)
+    for (span in spans) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
